When a clone request carries relationships and the same business object occurs twice in its input, a returned result can name as its source an input that was dropped as a duplicate and never reached the engine. The request without relationships names the input that was really submitted. Callers should get the same pairing from both: the source in a result is always an input the engine was given, or null if the engine was given none under that ID. Result order, engine inputs and log texts stay as they are. Both calls should share this pairing rule so they cannot drift apart again.

Both Clone overloads begin the same way. They pass boList through CloneBODistinctFilter, and CreateBOList unwraps what survives into the engine's own input type. From that point the engine knows only the surviving inputs. The overloads differ at the very end. The one with relationships hands the unfiltered boList to CreateResult, while the other hands over distinctBOcollection. The existing comments say as much, and the second one even remarks that it is unlike the overload above.

The difference matters because CreateResult builds its map by walking whatever collection it receives and putting each element under getID. With the unfiltered list, two inputs that share an ID compete for one slot and the later one wins. Nothing ties that winner to the element the filter kept. The engine may therefore have worked from one object while the result points at another. A caller that reads anything from the source beyond its ID would then read it from the wrong instance.

Take a boList of two inputs, a and b, both with ID "101", where a wraps X and b wraps Y, and suppose the filter keeps the first of a pair. In the relationship overload the engine receives X alone, but the map is filled from boList, so "101" ends up pointing at b. An output with source PID "101" comes back paired with b, whose Y was never submitted. The overload without relationships, given the same list, pairs that output with a. If the filter instead keeps the last of a pair, both overloads happen to agree today, but only by luck of iteration order.

Under the new lines both overloads build a Submission from boList. Its constructor runs the filter and, for the one surviving input a, adds X to the engine inputs and puts a under "101". The output with source PID "101" is then paired with a in both overloads. Should the filter keep b, the engine gets Y and the result names b. Whichever one the filter picks, the two sides agree, and that is the property I am after.

The smallest repair would be to pass distinctBOcollection in the relationship overload as well. It gives the right answer today, but it leaves the cause in place: each overload still holds two collections of the same type, and CreateResult accepts either without complaint. The present divergence is exactly the mistake that this arrangement invites. I would rather have CreateResult accept only something that cannot hold a dropped input, so that the wrong choice stops compiling.

That is why one loop in the Submission constructor fills both the engine inputs and the ID map. An input enters both or neither. CreateBOList is then redundant, since its cast and its add move into that loop, and the map-building loop in CreateResult goes away too. I considered keeping CreateBOList and adding a second helper for the map, but that would mean two walks over a collection that each caller has to choose correctly, which is the present weakness in another shape.

Merging the two overloads into one method with an optional relationship argument is also tempting, and I decide against it. The engine entry points differ, and a null standing for "no relationships" would make a null relList quietly run executeClone, where CreateRelList is now called on it. Keeping two short overloads with their own engine calls avoids that change of meaning. They share only what really has to be the same, namely the inputs and the pairing.

Order of work needs some care. In the relationship overload the filter and the business-object unwrapping happen before CreateRelList, and they still do, because the Submission is created first. A wrong wrapped type among the business objects therefore still fails before the relationships are touched. The logged counts come after that, as now. The distinct count is taken from bos.size() instead of the filtered collection's size, and since the loop adds exactly one engine input per surviving element, the number is the same.

One small shift in timing does occur: getID is now read before the engine runs rather than afterwards. I think that is the better moment, because the ID describes the object as it was submitted. It should make no difference in practice, since the ID is probably a plain stored value, but an implementation that computes it lazily is worth a quick look.

There are two edge cases in the map itself. If the filter judges two inputs distinct although they share an ID, the later one still takes the slot, which is what the overload without relationships does today. I keep that and say so in a comment, because the output carries only a source PID and offers nothing to choose by. If an output names an ID under which nothing was submitted, the source is null, as the current description of CreateResult already promises. In the relationship overload this now also covers an ID found only on dropped inputs. A filter keyed on the ID would never leave such a case, and I expect that is how it works, though its key still has to be checked.

For requests without duplicates nothing changes. With inputs "101" and "205" the filter should keep both, the map holds the same two entries whichever collection it is built from, and an output for "205" gets the same source as before. An output with source PID "999" gets null before and after. CreateResult still walks the engine outputs in the order they arrive, so the list it returns keeps its order.

On the mechanics, Submission is a private nested class, so nothing outside can come to depend on it, and the public signatures stay put. Its constructor declares MatrixException because the filter call now lives there and may raise what Clone already declares. The collections use the explicit generic form seen elsewhere in the class. The header text, the CreateResult description and the two comments about which collection is matched all have to be brought into line, because they would otherwise describe the old split.

A test should pin the pairing by identity rather than by ID, since both candidates carry the same ID and a looser assertion would pass today. With two inputs sharing "101", it should find which wrapped object reached the engine and require the result's source to be the very input that wraps it, once per overload. A second case with distinct IDs and one unknown source PID should hold the ordinary matches, the order and the null source steady. The engine is called statically, so the test probably needs a substitute for it.

@@ -3,8 +3,9 @@
  * objects. Each Clone overload first passes the business-object inputs through
  * CloneBODistinctFilter. It then unwraps every input to the engine's own input type via getObject
  * and runs the engine with the stored context, timed by a PCSLogger. Finally it pairs each engine
- * output with its originating input by ID. The overload that takes relationships calls
- * executeCopy, and the other calls executeClone.
+ * output by ID with the input that the engine was given for it, so an input dropped by the filter
+ * never appears as a source. The overload that takes relationships calls executeCopy, and the
+ * other calls executeClone.
  */
 package com.lanvebex.lifecycle.implementations.duplicate;
 
@@ -42,45 +43,41 @@
 
  @Override
  public List<ICloneResult> Clone(Collection<ICloneBO> boList, Collection<ICloneRel> relList) throws MatrixException {
-  Collection<ICloneBO> distinctBOcollection = CloneBODistinctFilter.filter(boList);
-  Collection<I3DXCloneReviseBoInput> bos = CreateBOList(distinctBOcollection);
+  Submission submission = new Submission(boList);
+  Collection<I3DXCloneReviseBoInput> bos = submission.getEngineInputs();
   Collection<I3DXCloneReviseRelInput> rels = CreateRelList(relList);
   _logger.Log("I3DXDuplicationEngine.executeCopy - input count:%d", boList.size());
-  _logger.Log("I3DXDuplicationEngine.executeCopy - distinct count:%d", distinctBOcollection.size());
+  _logger.Log("I3DXDuplicationEngine.executeCopy - distinct count:%d", bos.size());
   PCSLogger pcsLogger = new PCSLogger("Duplicate - clone");
   // Stop is reached only if the engine call returns normally.
   List<I3DXCloneReviseOutput> outList = I3DXDuplicationEngine.executeCopy(_context, bos, rels);
   pcsLogger.Stop();
   _logger.Log("CreateResult - count:%d", outList.size());
-  // Results are matched against the unfiltered boList. When two inputs share an ID, the one met
-  // later in iteration takes the map slot.
-  return CreateResult(boList, outList);
+  // Results are matched against what the engine was given, not against the unfiltered boList.
+  return CreateResult(submission, outList);
  }
 
  @Override
     public List<ICloneResult> Clone(Collection<ICloneBO> boList) throws MatrixException {
-     Collection<ICloneBO> distinctBOcollection =  CloneBODistinctFilter.filter(boList);
-     Collection<I3DXCloneReviseBoInput> bos = CreateBOList(distinctBOcollection);
+     Submission submission = new Submission(boList);
+     Collection<I3DXCloneReviseBoInput> bos = submission.getEngineInputs();
      _logger.Log("I3DXDuplicationEngine.executeClone - input count:%d", boList.size());
-  _logger.Log("I3DXDuplicationEngine.executeClone - distinct count:%d", distinctBOcollection.size());
+  _logger.Log("I3DXDuplicationEngine.executeClone - distinct count:%d", bos.size());
      PCSLogger pcsLogger = new PCSLogger("Duplicate - clone");
      List<I3DXCloneReviseOutput> outList = I3DXDuplicationEngine.executeClone(_context, bos);
      pcsLogger.Stop();
      _logger.Log("CreateResult - count:%d", outList.size());
-     // Here the filtered collection is used for matching, unlike the overload above.
-     return CreateResult(distinctBOcollection, outList);
+     return CreateResult(submission, outList);
     }
 
     /**
-     * Indexes the inputs by getID, then walks the engine outputs in order. It emits a BO result or
-     * a Rel result for each output of those two kinds and skips any other kind. An output whose
-     * source PID matches no input ID gets a null source BO.
+     * Walks the engine outputs in order. It emits a BO result or a Rel result for each output of
+     * those two kinds and skips any other kind. The source BO is the submitted input whose ID
+     * equals the output's source PID. An output whose source PID matches no submitted input gets
+     * a null source BO.
      */
-    private List<ICloneResult> CreateResult(Collection<ICloneBO> originInput, List<I3DXCloneReviseOutput> outputCollection) {
-     Map<String, ICloneBO> originInputMap = new HashMap<String,ICloneBO>();
-     for(ICloneBO originInputElement : originInput){
-  originInputMap.put(originInputElement.getID(), originInputElement);
-     }
+    private List<ICloneResult> CreateResult(Submission submission, List<I3DXCloneReviseOutput> outputCollection) {
+     Map<String, ICloneBO> originInputMap = submission.getSourcesByID();
      List<ICloneResult> list = new ArrayList<ICloneResult>();
         for(Object outElement : outputCollection) {
      I3DXCloneReviseOutput bo = (I3DXCloneReviseOutput)outElement;
@@ -111,12 +108,31 @@
      return rels;
     }
 
-    private Collection<I3DXCloneReviseBoInput> CreateBOList(Collection<ICloneBO> boList) {
-     Collection<I3DXCloneReviseBoInput> bos = new ArrayList<I3DXCloneReviseBoInput>();
-     for(ICloneBO bo: boList){
-      bos.add((I3DXCloneReviseBoInput)bo.getObject());
+    /**
+     * The business objects that one Clone call hands to the engine. The engine inputs and the
+     * sources used for pairing results are filled in the same loop, so an input is either in both
+     * or in neither.
+     */
+    private static class Submission {
+
+     private final Collection<I3DXCloneReviseBoInput> _engineInputs = new ArrayList<I3DXCloneReviseBoInput>();
+     private final Map<String, ICloneBO> _sourcesByID = new HashMap<String, ICloneBO>();
+
+     Submission(Collection<ICloneBO> boList) throws MatrixException {
+      for(ICloneBO bo: CloneBODistinctFilter.filter(boList)){
+       _engineInputs.add((I3DXCloneReviseBoInput)bo.getObject());
+       // Should two inputs that pass the filter share an ID, the later one takes the map slot.
+       _sourcesByID.put(bo.getID(), bo);
+      }
      }
-     return bos;
+
+     Collection<I3DXCloneReviseBoInput> getEngineInputs() {
+      return _engineInputs;
+     }
+
+     Map<String, ICloneBO> getSourcesByID() {
+      return _sourcesByID;
+     }
     }
 
 }
